A row's popup menu on the list screen can stay open after the list under it has changed. Its actions find their entry by the row position it was opened for. So after a reload or a delete, an action can act on a different entry, or fail because that position is gone. The menu can also outlive the list view it is anchored to when the view is torn down. The menu should close by itself whenever the entries change and whenever the screen's view goes away. That way its actions only ever apply to the row the user chose.

The fragment keeps one `PopupWindow` in the public `popupWindow` field, and the other parts of the app open and close it. In the program, the popup listeners fetch their entry with `mainFragment.viewModel.entries.getValue().get(this.position)`. That position is the adapter position of the row the menu was opened on, and it is captured when the menu opens. The listeners look it up again in the current list value only when the user taps an action. Nothing in this class ties the life of that menu to the list it refers to.

The entries arrive through `viewModel.entries`, which `bindObservers` observes with a `ListObserver` for the life of the view. Right after that, `loadEntries()` is called. The existing comment already says that every call to `bindObservers` requests the entries again, and a delete probably pushes a new list as well. So the list value can change while a menu is still showing.

Take entries [A, B, C] and a menu opened on row 1, which is B. If the next value is [A, C], the menu is still up today. Tapping an action calls `get(1)` and gets C, so the user acts on an entry they never picked. If the menu was opened on row 2 and the new value is [A, B], `get(2)` runs past the end of the list and throws. With the change, delivering [A, C] or [A, B] closes the menu first, so neither lookup can happen.

The second gap is the view lifecycle. The menu is shown as a drop-down anchored to a row of the `RecyclerView` in `ListToolbarBinding`. That view hierarchy goes away in `onDestroyView`, but the fragment and its `popupWindow` field do not, and this class does nothing at that point. A menu left up would outlive its anchor and its window. The adapter and the view model are both fragment-scoped, so after a rebuild its actions would run against whatever entries the next view shows.

I want one small method that closes the menu if it is showing, and two callers of it. The first caller is an extra observer on `viewModel.entries`, registered in `bindObservers` against `getViewLifecycleOwner()` just like the list observer. The second is an `onDestroyView` override that closes the menu before calling `super.onDestroyView()`. LiveData notifies observers in the order they were added, so I register the closing observer before the `ListObserver`. That way the menu goes away before the rows under it are rebound. The overrides in this class are all `public final`, and I keep that style for the new members.

The other place this could go is `ListObserver` itself, which already reacts to each new list. But that class lives elsewhere and is shared by index with other callbacks, and closing the menu is this fragment's own concern. Keeping it here also keeps the two triggers side by side in one class.

The closing method checks for null, because the field starts out null until a menu has been opened. It also checks `isShowing()`, so a menu that is already closed is left alone. I deliberately keep the reference instead of setting the field to null. The code that opens a menu probably reads the old window and dismisses it before replacing it, and leaving the field as it is keeps that path exactly as it behaves today. Calling `dismiss` on a window that is not showing would also do nothing, but the explicit check makes the intent plain.

The first delivery needs a look. When the view is recreated and the observer is attached, LiveData hands it the current value as soon as the view lifecycle starts. At that moment no menu from the new view can be open. Any menu from the old view was already closed in `onDestroyView`, so this first call does nothing. When the app returns from the background, LiveData does not send the same value again to an observer that has already seen it, so a menu the user has open is not closed for no reason.

There is also re-entrancy. The popup listeners dismiss `popupWindow` themselves before acting. If an action, such as a delete, makes the view model publish a new list synchronously, the closing observer runs against a menu that is no longer showing and does nothing. It does not interfere with the action already in progress.

The class comment at the top describes the fragment's lifecycle wiring, so I extend it with one sentence on when the row menu closes. I also give the `popupWindow` field a doc comment saying why it is closed when the list changes. Its name, type and visibility stay as they are, since the popup and item listeners read and assign it directly. `bindObservers` still calls `loadEntries()` after attaching its observers, and the comment about reloading stays true.

A test should open a menu on a row, push a shorter list through `entries`, and assert that `popupWindow.isShowing()` is false. It should do the same after destroying the view. It should also check that pushing a list while no menu has ever been opened does not throw on the null field. Finally, it should check that a menu reopened after a reload still acts on the entry at its own, fresh position.

@@ -2,7 +2,8 @@
  * Shows a list of entries under a toolbar. It builds the binding, attaches one adapter that lives
  * as long as the fragment, and fills it from an EntryListViewModel whose entries LiveData is
  * observed for the lifetime of the view. The adapter's ItemListener is an OwnerRef pointing back
- * to this fragment.
+ * to this fragment. A row's popup menu is closed whenever the entries change or the view is
+ * destroyed, so its actions never run against a position that now holds a different entry.
  */
 package airconditioner.acremote.control.ui.main;
 
@@ -34,6 +35,11 @@
     public static final int DEFAULT_VALUE;
 
     public EntryListViewModel viewModel;
+    /**
+     * The row menu that is open, or was last open. Its actions look entries up by the adapter
+     * position it was opened for, so it is closed by dismissPopup whenever that position may no
+     * longer name the same entry.
+     */
     public PopupWindow popupWindow;
     /**
      * Created with the fragment, not with the view, so a rebuilt RecyclerView is given the same
@@ -76,6 +82,9 @@
         ((ListToolbarBinding) binding).toolbar.setNavigationOnClickListener(new ModeClickListener(this, 2));
 
         // Observers
+        // Registered before the list observer so that an open row menu closes before the rows it
+        // was opened for are rebound to the new entries.
+        viewModel.entries.observe(getViewLifecycleOwner(), entries -> dismissPopup());
         viewModel.entries.observe(getViewLifecycleOwner(), new ListObserver(this, 1));
         // Starts loading only after the observer is attached; each call to bindObservers requests
         // the entries again.
@@ -89,6 +98,25 @@
         viewModel = new ViewModelProvider(this).get(EntryListViewModel.class);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The menu is anchored to a row of the list being torn down; leaving it up would leak its
+        // window and let its actions run against the next view's entries.
+        dismissPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the row menu if it is showing. The reference is kept, so code that dismisses or
+     * replaces popupWindow keeps working as before; a menu that is already closed is left alone.
+     */
+    public final void dismissPopup() {
+        final PopupWindow popup = popupWindow;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     /** The item listener of the rows: the click listeners reach this fragment through it. */
     public static final class OwnerRef implements ItemAdapter.ItemListener {
         public final MainFragment fragment;
